Screens that need several pictures uploaded have only a single-image upload to work with. They must fire one upload per picture, collect the results themselves, put them back in order, and live with a toast for every picture. Two uploads started within the same millisecond can also land on the same temporary file name, so one can delete the other's file.

I want a way to upload a list of images one after another. It should hand back all results in the order the paths were given, and name the position of the first image that fails. The user should see one toast per batch. The existing single upload must keep working exactly as it does.

Today `Upload` does three things in one method. It works out a temporary path under external storage from a millisecond timestamp, has `ImageUtil.getimage` write the processed JPEG there, and wraps that file in a multipart "file" part. The file name on the part comes from `getValueEncoded`. It then subscribes to `img_upload` and reports through `uploadListener`: one toast and `onSuccess(data)` on success, and on error a log line, one toast and `onFail(message)`. The temporary file is deleted in `onCompleted` or `onError`.

For one picture that is fine. A caller with several pictures has nothing better than calling `Upload` in a loop. The uploads then run in parallel, and their callbacks arrive in whatever order the server answers. The user gets one "上传成功" toast per picture. The caller has to count answers to know when the batch is done. There is also a real collision: the temporary name is "chli" plus `new Date().getTime()` plus ".jpg". Two calls made in a tight loop can fall in the same millisecond and get the same path. The second `getimage` overwrites the first file, and whichever upload finishes first deletes the file the other one is still reading.

I want a batch entry point, `UploadList`, that takes a list of paths and a new listener, and uploads the images strictly one after another. Running them in sequence fixes the ordering question: results are collected in path order. It also fixes the collision, because each upload's temporary file is deleted in `onCompleted` before the next path is created. A repeated timestamp can then only reuse a name that no longer exists.

To share the preparation between the two entry points, I pull three private helpers out of `Upload`. `getTempDir` returns the images directory string. `createTempPath` builds the timestamped name. `buildPart` runs `getimage` and builds the `RequestBody` and `MultipartBody.Part`. `Upload` then starts with `createTempPath()` and `buildPart(filePath, path)`, and keeps its subscriber unchanged. The directory, the name pattern, the quality argument 7, the "multipart/form-data" media type, the "file" part name and the encoded file name are all exactly as before. Nothing the server relies on moves. The existing comments about `path` versus `filePath` and about the part's file name go with the code into `buildPart`, where they stay true.

I could build the batch with an Rx operator, mapping the list to upload observables and concatenating them. I am not sure of the exact Observable types `img_upload` returns beyond what the current chain shows, though. Preparing each part eagerly inside such a chain would also bring back the shared-timestamp problem, since every temporary file would be created up front. A small recursive helper, `uploadNext(filePaths, index, results, listener)`, uses only what the file already uses: `compose(RxSchedulers.io_main())` and a `Subscriber<UploadResponse>`. It prepares the next part only after the previous one has finished and its file is gone. `onNext` adds `s.getData()` to the results. `onCompleted` deletes the temporary file and moves on to `index + 1`. When the index reaches the size of the list, it shows one "上传成功" toast and calls `onSuccess` with the list.

On error the helper behaves like the single upload. It deletes the temporary file, logs under the same tag, shows the same "上传失败，请重新上传" toast, and stops. The listener's `onFail` gets the failing position and `e.getMessage()`, so the caller knows which picture to retry. Pictures before that position have already reached the server. The ones after it are never prepared or sent, so no temporary files are left behind for them.

Edge cases. A null or empty list makes no network call and shows no toast. It calls `onSuccess` with an empty list, so callers do not need a special branch. I copy the given list into a new `ArrayList`, so a caller that changes its own list during the upload cannot shift the positions. If the server completes without calling `onNext`, that image adds nothing to the results. The list is then shorter than the input, unlike the single upload today, which never calls `onSuccess` in that case. Preparing each later part happens inside `onCompleted`, which `io_main` probably delivers on the main thread. That is the same thread the first part is prepared on when callers invoke it from the UI, as the current single upload already is.

As an example, take ["/sdcard/a.jpg", "/sdcard/签名.jpg"]. Today the caller makes two `Upload` calls. These may share a temporary path if they fall in the same millisecond, show two success toasts, and call `onSuccess` twice in either order. With the batch, the first part is named "a.jpg" and the second gets the percent-encoded name from `getValueEncoded`. They go up one after the other, and the caller gets a single `onSuccess(["d1", "d2"])` with one toast.

If the second upload fails with a timeout instead, the caller gets `onFail(1, message)` and one failure toast. Both temporary files are deleted by then: the first in its `onCompleted`, the second in `onError`.

The new listener is a separate interface, `uploadListListener`, named in the same style as `uploadListener`. The existing interface keeps its two methods untouched, so every current anonymous implementation still compiles. The change needs `java.util.ArrayList` and `java.util.List` imports next to `Date`. The header comment at the top of the file also needs a sentence about the sequential batch, so that it still describes everything the class does.

A test should pin down a few things. Results come back in input order even when the second response is quicker. A failure at position k reports k and sends nothing after it. An empty list succeeds immediately with an empty list. The temporary file is gone before the next image is prepared. It should also check that the single `Upload` still shows one toast per call and passes the same part to `img_upload` as before.

@@ -2,7 +2,8 @@
  * Uploads an image. The source is processed into a temporary JPEG under external storage, posted
  * as a multipart "file" part, and the server's result string or the error goes to an
  * uploadListener. The temporary file is deleted on completion or error, and toasts report the
- * outcome.
+ * outcome. A list of images can also be uploaded one after another; the results come back in the
+ * order of the given paths, with one toast for the whole batch.
  */
 package com.ixvono.water.commoncarrier.utils;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,19 +31,8 @@
 
 public class UploadImageUtils {
     public static void Upload(String filePath, @NonNull uploadListener uploadListener) {
-        String files = Environment.getExternalStorageDirectory() + "/shgr/images/";
-        // A millisecond timestamp gives each upload its own temporary file name.
-        String path = files + "chli" + new Date().getTime() + ".jpg";
-        ImageUtil.getimage(filePath, path, files, 7);
-        // The body reads the file at path, not filePath, so the call above must already have
-        // written it.
-        RequestBody requestFile = RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                new File(path)
-        );
-        // The part's file name comes from the original source file, trimmed and encoded by
-        // getValueEncoded.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", getValueEncoded(new File(filePath).getName().trim()), requestFile);
+        String path = createTempPath();
+        MultipartBody.Part part = buildPart(filePath, path);
         ApiRef.getDefault().img_upload(part)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new Subscriber<UploadResponse>() {
@@ -69,6 +61,74 @@
 
 
 
+
+    /**
+     * Uploads the images one after another. Each temporary file is deleted before the next image
+     * is prepared. Results are passed in the order of filePaths; the first failure stops the
+     * batch and reports its position. An empty or null list succeeds at once with an empty list.
+     */
+    public static void UploadList(List<String> filePaths, @NonNull uploadListListener listener) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            listener.onSuccess(new ArrayList<String>());
+            return;
+        }
+        uploadNext(new ArrayList<>(filePaths), 0, new ArrayList<String>(), listener);
+    }
+
+    private static void uploadNext(List<String> filePaths, int index, List<String> results, uploadListListener listener) {
+        if (index >= filePaths.size()) {
+            CommonUtil.showSingleToast("上传成功");
+            listener.onSuccess(results);
+            return;
+        }
+        String path = createTempPath();
+        MultipartBody.Part part = buildPart(filePaths.get(index), path);
+        ApiRef.getDefault().img_upload(part)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new Subscriber<UploadResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        // Delete first, so the next temporary name can never meet a live file.
+                        new File(path).delete();
+                        uploadNext(filePaths, index + 1, results, listener);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        new File(path).delete();
+                        Log.e("上传失败", e.toString());
+                        CommonUtil.showSingleToast("上传失败，请重新上传");
+                        listener.onFail(index, e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(UploadResponse s) {
+                        results.add(s.getData());
+                    }
+                });
+    }
+
+    private static String getTempDir() {
+        return Environment.getExternalStorageDirectory() + "/shgr/images/";
+    }
+
+    private static String createTempPath() {
+        // A millisecond timestamp gives each upload its own temporary file name.
+        return getTempDir() + "chli" + new Date().getTime() + ".jpg";
+    }
+
+    private static MultipartBody.Part buildPart(String filePath, String path) {
+        ImageUtil.getimage(filePath, path, getTempDir(), 7);
+        // The body reads the file at path, not filePath, so the call above must already have
+        // written it.
+        RequestBody requestFile = RequestBody.create(
+                MediaType.parse("multipart/form-data"),
+                new File(path)
+        );
+        // The part's file name comes from the original source file, trimmed and encoded by
+        // getValueEncoded.
+        return MultipartBody.Part.createFormData("file", getValueEncoded(new File(filePath).getName().trim()), requestFile);
+    }
 
     /**
      * Removes newlines, then URL-encodes the whole name as UTF-8 if any character is a control or
@@ -110,4 +170,15 @@
 
         void onFail(String msg);
     }
+
+    /**
+     * Callbacks for a batch upload, run on the subscriber's delivery thread. onSuccess gets the
+     * data strings in the order of the given paths; onFail gets the position of the image that
+     * failed and the exception message. Images after a failure are not uploaded.
+     */
+    public interface uploadListListener {
+        void onSuccess(List<String> data);
+
+        void onFail(int index, String msg);
+    }
 }
